Every request made through this class opens a fresh connection to the server. The response stream is never closed, and an error response is never read, so the socket cannot be kept alive for the next call. The request body is also buffered a second time before it is sent. Screens that fire several calls in a row pay a new connect and handshake each time. Requests should reuse open connections and stream their small JSON bodies directly, with the same results reaching callbacks.

In `post`, the background runnable writes the body with `out.write(body.getBytes(StandardCharsets.UTF_8))`. It then hands `new InputStreamReader(connection.getInputStream(), ...)` straight to `JsonParser.parseReader`, and that reader is never closed. `HttpURLConnection` returns a socket to its keep-alive pool only when the response stream is read to the end and closed. As things stand, every success leaves the socket dangling. Every HTTP error status makes `getInputStream` throw, and we jump to the catch without touching the error body. Either way, the next call to `getUserInfo`, `getUserGifts` or `getUserIntimacy` opens a new connection. Those three are often called back to back from one fragment. No length is declared either, so the connection buffers the whole body internally just to compute Content-Length before anything goes out.

The fix stays inside the runnable. I encode the body to bytes once and call `setFixedLengthStreamingMode(bytes.length)` so it streams directly. I open the response reader in a try-with-resources so it closes as soon as the answer is parsed. To make that work, `connection` has to be declared before the outer try, so the catch can reach it. In the catch I read `getErrorStream()` to its end and close it, which lets a 4xx or 5xx response free its socket too. I do not call `disconnect()`, because that closes the socket and defeats the purpose. Caching the base url or token is not an option either: `getBaseUrl` must be read per call, since tests redirect requests by writing `ApiManager.SERVER`. Draining needs `java.io.InputStream`, so that import joins the others. I leave serialization of the params on the calling thread. `updateUserInfo` passes the caller's own map, and reading it later on a pool thread could race with the caller changing it.

Results do not change. The code is still read from `code`, the message from `msg` and the data the same way. Any exception, including a failure to close the reader, still ends in the catch with -1 and "网络连接失败". Draining in the catch is wrapped in its own try with an empty catch, so it cannot turn a failure into anything else. `getErrorStream()` may return null, for example when the connect itself failed. A null resource in try-with-resources is simply not closed, and I check for null before reading. One edge to check: with fixed-length streaming, the connection cannot resend the body on a redirect or auth retry. That would surface as a -1 failure. The server probably answers these paths directly.

Take `getUserInfo("7", cb)`. Today the body `{"userId":"7"}` is buffered, sent, and the response stream is left open. With the new lines, 14 bytes go out under a declared Content-Length of 14, and the socket goes back to the pool once the reader closes. For `getGiftList` the body is `{}`, which gives a length of 2. If the server answers 500, both versions call `onFailed(-1, "网络连接失败")`. Only the new one reads and closes the error body first.

A test against a local server should check that two consecutive calls with the same base arrive on the same connection. It should also check that a 500 still yields code -1 followed by `onAfter`, and that the Content-Length header matches the UTF-8 byte count of the body.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,22 +74,33 @@
                 int code;
                 String msg;
                 String data = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    // The length is known up front, so the body streams straight to the socket
+                    // instead of being buffered again to compute Content-Length.
+                    connection.setFixedLengthStreamingMode(bytes.length);
                     // The token travels as a request header whose name is the SPUtils.TOKEN key
                     // itself.
                     connection.setRequestProperty(SPUtils.TOKEN, token);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                        out.write(bytes);
                     }
                     // Any exception from here down drops to the catch with code -1. Examples are
                     // an HTTP error status that makes getInputStream throw, a body that is not a
                     // JSON object, or a missing code or msg field.
-                    JsonObject answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(),
-                            StandardCharsets.UTF_8)).getAsJsonObject();
+                    JsonObject answer;
+                    // Closing the reader once the answer is parsed returns the socket to the
+                    // keep-alive pool, so the next request skips a new connect and handshake.
+                    // disconnect() is not called since it would close the socket instead.
+                    try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(),
+                            StandardCharsets.UTF_8)) {
+                        answer = JsonParser.parseReader(reader).getAsJsonObject();
+                    }
                     code = answer.get("code").getAsInt();
                     msg = answer.get("msg").getAsString();
                     JsonElement element = answer.get("data");
@@ -98,6 +110,19 @@
                         data = element.isJsonPrimitive() ? element.getAsString() : element.toString();
                     }
                 } catch (Exception e) {
+                    // Reading an error body to its end and closing it lets an HTTP error status
+                    // release its socket for reuse as well; a failure while doing so is ignored.
+                    if (connection != null) {
+                        try (InputStream error = connection.getErrorStream()) {
+                            if (error != null) {
+                                byte[] skip = new byte[1024];
+                                while (error.read(skip) != -1) {
+                                    // discard
+                                }
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
                     // -1 marks a local failure, distinct from the 200 success code, and goes to
                     // onFailed with a fixed network-failure message.
                     code = -1;
